In the ExitTransitionRecord accessor, the numbers 0 to 4 that identify its properties are written out separately in the getter, the setter and the class descriptor. Nothing ties the three together, so one wrong digit would silently read or write the wrong property, such as targetOffsetX in place of targetOffsetY. The four nullable Float entries in the descriptor also repeat the same block, which makes such a slip hard to spot. Each property's number should be stated once, and the shared shape of the Float entries should be stated once too. Callers must see no difference.

The accessor works on a numeric contract. A caller finds a property in the descriptor, takes its jvmIndex and passes that number to `__pika$PropertyGet` or `__pika$PropertySet`. The number therefore has to mean the same property in three places. Today each place spells it as a bare literal, and the header comment simply asks whoever edits the code to keep them aligned.

The compiler gives little help with that agreement. The getter returns `Any?`, so swapping the branches for 2 and 3 there would still compile. In the setter, both of those branches cast to `Float?`, so a swap would compile there as well. The descriptor passes plain integers, so a wrong jvmIndex is equally acceptable to the type checker. The result would be an exit transition that moves along the wrong axis, with no exception pointing to the cause.

The descriptor makes this harder to review. The entries for targetAlpha, targetOffsetX, targetOffsetY and targetScale have the same visibility, the same ComponentTarget annotation, the same `TypeFactory.NULLABLE_FLOAT` type and the same accessor. Only the name and the jvmIndex differ, so the two values that matter sit among lines that carry no information. The need is therefore twofold: one definition for each number, and one definition of what a Float entry looks like.

For the numbers I want private `const val` names in the companion object, one per property: TYPE_INDEX, TARGET_ALPHA_INDEX, TARGET_OFFSET_X_INDEX, TARGET_OFFSET_Y_INDEX and TARGET_SCALE_INDEX. Both `when` expressions can branch on them, and the descriptor can pass them as jvmIndex. A branch that pairs TARGET_OFFSET_Y_INDEX with targetOffsetX then reads as wrong on its own line, whereas 3 next to targetOffsetX only looks wrong to someone who remembers the numbering.

For the repeated entries, a small private function, floatProperty, can take the name and the index and fill in everything else. The type entry stays written out, because it is the only one that calls `TypeFactory.typeOf` with ExitTransitionType. Stretching the function to cover it would need a type parameter that serves a single caller. With the function in place, each Float property takes one line in the descriptor, and its name sits right beside its index constant.

I considered a table in which each property holds its own read and write lambdas, so that the getter and setter become lookups. That would remove the two `when` expressions, but it would also put a lambda call behind every property access and need a bounds check of its own to preserve the present exception. For five fixed properties, I think named constants solve the actual problem with less machinery. Deriving the index from the position in the array is also possible, but then reordering the entries would silently renumber them, and the getter and setter would still need literals.

Take a record whose targetOffsetX is 10f and whose targetOffsetY is 24f. Calling the getter with index 3 currently matches the literal 3 and returns 24f. With the constants, index 3 matches TARGET_OFFSET_Y_INDEX, whose value is 3, and again returns 24f. The descriptor entry named targetOffsetY has jvmIndex 3 in both cases, so a caller who goes through the descriptor arrives at the same property.

The failure cases have to keep their behaviour too. Setting index 0 to null throws today, because the value is cast to the non-null ExitTransitionType, and that cast stays. Setting index 1 to null clears targetAlpha, while setting it to a boxed Double such as 0.5 fails the cast to `Float?`, both before and after. Index 5 matches no branch under either form, so it reaches the `else` line and throws IndexOutOfBoundsException with the message "5". A negative index takes the same route.

Initialisation order needs a little care, because floatProperty reads the shared accessor and is called while the descriptor is being built. The accessor property is declared ahead of the descriptor, so it already holds its instance when the function runs. The constants go after the accessor and are compile-time values, so they add no ordering concern. I make both the constants and the function private, since callers should keep obtaining the index from the descriptor and not from a second public source.

The order of the entries in the properties array should stay as it is: type, targetAlpha, targetOffsetX, targetOffsetY, targetScale. Some code probably walks that array, and an order that matches the index is the least surprising one. Each call to floatProperty also creates its own annotations array, just as each written-out entry does now, so no entry starts sharing a mutable array with another.

Some comments have to follow the code. The header should say that the methods and the descriptor draw on the same constants, and no longer ask for the numbering to be kept in step by hand. The getter's remark about index 4 should name the constant and say that any index without one throws, which covers negative values as well. The setter's remark about indexes 1 to 4 is better phrased in terms of the Float properties. Its warning about a boxed Double or Int still holds and stays.

A test should pin the contract from the caller's side. It can give every property of a record a distinct value, look up each entry in the descriptor by name, and check that the getter returns the expected value for that entry's jvmIndex. Doing the same through the setter, and then reading the record's own properties, catches a swap in either method. It is also worth asserting that the five indexes are 0 to 4 in array order and that index 5 throws with "5" as its message. Distinct values matter most for the two offsets, because equal ones would hide exactly the mistake this work guards against.

@@ -2,8 +2,8 @@
  * Provides index-based get and set access to the five properties of ExitTransitionRecord: a
  * required ExitTransitionType and four nullable Float values. It also publishes a ClassDescriptor
  * whose entries reuse one accessor. A caller resolves a property to its jvmIndex through the
- * descriptor, then calls get or set with the target, so both methods and the descriptor must keep
- * the same 0 to 4 numbering.
+ * descriptor, then calls get or set with the target. Both methods and the descriptor take their
+ * numbering from the same index constants, which run from 0 to 4.
  */
 package app.ui.accessors
 
@@ -27,26 +27,26 @@
      * properties come back as null, not zero. Example: index 3 returns targetOffsetY.
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
-        0 -> (target as ExitTransitionRecord).type
-        1 -> (target as ExitTransitionRecord).targetAlpha
-        2 -> (target as ExitTransitionRecord).targetOffsetX
-        3 -> (target as ExitTransitionRecord).targetOffsetY
-        // Index 4 is the highest valid one, and 5 or above throws IndexOutOfBoundsException
-        // carrying the index.
-        4 -> (target as ExitTransitionRecord).targetScale
+        TYPE_INDEX -> (target as ExitTransitionRecord).type
+        TARGET_ALPHA_INDEX -> (target as ExitTransitionRecord).targetAlpha
+        TARGET_OFFSET_X_INDEX -> (target as ExitTransitionRecord).targetOffsetX
+        TARGET_OFFSET_Y_INDEX -> (target as ExitTransitionRecord).targetOffsetY
+        // TARGET_SCALE_INDEX is the highest valid index. Any index without a constant throws
+        // IndexOutOfBoundsException carrying the index.
+        TARGET_SCALE_INDEX -> (target as ExitTransitionRecord).targetScale
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
-            // type is cast to non-null ExitTransitionType, so null throws here, while indexes 1 to
-            // 4 accept null. A boxed Double or Int is rejected rather than converted, because the
-            // cast is to Float.
-            0 -> (target as ExitTransitionRecord).type = value as ExitTransitionType
-            1 -> (target as ExitTransitionRecord).targetAlpha = value as Float?
-            2 -> (target as ExitTransitionRecord).targetOffsetX = value as Float?
-            3 -> (target as ExitTransitionRecord).targetOffsetY = value as Float?
-            4 -> (target as ExitTransitionRecord).targetScale = value as Float?
+            // type is cast to non-null ExitTransitionType, so null throws here, while the Float
+            // properties accept null. A boxed Double or Int is rejected rather than converted,
+            // because the cast is to Float.
+            TYPE_INDEX -> (target as ExitTransitionRecord).type = value as ExitTransitionType
+            TARGET_ALPHA_INDEX -> (target as ExitTransitionRecord).targetAlpha = value as Float?
+            TARGET_OFFSET_X_INDEX -> (target as ExitTransitionRecord).targetOffsetX = value as Float?
+            TARGET_OFFSET_Y_INDEX -> (target as ExitTransitionRecord).targetOffsetY = value as Float?
+            TARGET_SCALE_INDEX -> (target as ExitTransitionRecord).targetScale = value as Float?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -58,6 +58,25 @@
          */
         private val accessor = ExitTransitionRecordAccessor()
 
+        // The jvmIndex of each property, used by get, set and the descriptor alike.
+        private const val TYPE_INDEX = 0
+        private const val TARGET_ALPHA_INDEX = 1
+        private const val TARGET_OFFSET_X_INDEX = 2
+        private const val TARGET_OFFSET_Y_INDEX = 3
+        private const val TARGET_SCALE_INDEX = 4
+
+        /**
+         * Describes one nullable Float property. These entries differ only in name and index.
+         */
+        private fun floatProperty(name: String, jvmIndex: Int) = PropertyDescriptor(
+            name = name,
+            visibility = Visibility.PUBLIC,
+            annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
+            type = TypeFactory.NULLABLE_FLOAT,
+            jvmIndex = jvmIndex,
+            accessor = accessor,
+        )
+
         @JvmField
         val descriptor: ClassDescriptor = ClassDescriptor(
             clazz = ExitTransitionRecord::class.java,
@@ -68,41 +87,13 @@
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
                     type = TypeFactory.typeOf(ExitTransitionType::class.java, false, null),
-                    jvmIndex = 0,
+                    jvmIndex = TYPE_INDEX,
                     accessor = accessor,
                 ),
-                PropertyDescriptor(
-                    name = "targetAlpha",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    type = TypeFactory.NULLABLE_FLOAT,
-                    jvmIndex = 1,
-                    accessor = accessor,
-                ),
-                PropertyDescriptor(
-                    name = "targetOffsetX",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    type = TypeFactory.NULLABLE_FLOAT,
-                    jvmIndex = 2,
-                    accessor = accessor,
-                ),
-                PropertyDescriptor(
-                    name = "targetOffsetY",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    type = TypeFactory.NULLABLE_FLOAT,
-                    jvmIndex = 3,
-                    accessor = accessor,
-                ),
-                PropertyDescriptor(
-                    name = "targetScale",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    type = TypeFactory.NULLABLE_FLOAT,
-                    jvmIndex = 4,
-                    accessor = accessor,
-                ),
+                floatProperty("targetAlpha", TARGET_ALPHA_INDEX),
+                floatProperty("targetOffsetX", TARGET_OFFSET_X_INDEX),
+                floatProperty("targetOffsetY", TARGET_OFFSET_Y_INDEX),
+                floatProperty("targetScale", TARGET_SCALE_INDEX),
             ),
             entryPoints = arrayOf<ArgumentSpec>(
                 ArgumentSpec(14),
